The settings tests cover only one path through the mark-as-read delay: pick a new value, confirm it, then turn the feature off. Two paths a user takes often have no test. One is opening the delay dialog, typing a value and then cancelling. The other is turning the feature back on after switching it off. A regression there would go unnoticed: a cancel that still saves the typed value, or a row that stays dead after the switch is turned on again. Cover both with tests against the same signed-in setup.

The settings test signs alice in against a StandInServer and opens the settings screen. It then checks three things: the account is shown, the About screen opens, and sign out unregisters the device. Only one test touches the mark-as-read delay. It clicks the 5-second row, types 12 and presses the positive button, then waits for `AutoMarkAsRead` to read 12. It finishes the screen and starts a new one, finds the 12-second row and clicks the second Switch. It then waits for the row to become unclickable and the preference to read 0, and checks that clicking the dead row opens no new dialog.

That is one path in one direction. The confirm button is exercised and the negative button never is. So a screen that saved the typed value on any dismissal would pass every current check. The switch is only ever turned off. If the toggle had no way back, the row would stay unclickable for good once the user turned the feature off. Nothing here would catch that. Both gaps come from what a user does on this screen, not from some generic concern, so they belong in this test class.

For the cancel path I follow the same opening steps as the existing test. I click `delayRow(5)`, take `ShadowAlertDialog.getLatestAlertDialog()` and type "12" into `R.id.durationTimeValue`. Then I press `AlertDialog.BUTTON_NEGATIVE` instead of the positive button and call `idle()` so any listeners run. The expectations are that the dialog is no longer showing and that `preferences.getInt("AutoMarkAsRead", 5)` still returns 5. The current screen should still show the 5-second row, and so should a freshly started one. `delayRow` throws an AssertionError listing the screen's texts when no label matches, so calling it for 5 is itself the check and needs no extra assertion.

Take "12" typed then cancelled as the example input. Today nothing asserts anything about it. A regression that saved on cancel would give `getInt` a result of 12 and a 12-second row after reopening. With the new test, the `assertEquals(5, ...)` fails in that case, and so would the `delayRow(5)` lookup on the reopened screen. When the behaviour is right, both read 5. I deliberately assert equality rather than awaiting it. Waiting for "still 5" passes immediately and proves nothing. A plain read after `idle()` is the honest check that nothing changed. I also avoid claiming the key is absent. The fallback means a stored 5 and a missing key read the same, and either is acceptable here.

For the switch-back-on path I take the 5-second row and the toggle from the initial screen and click the toggle once. I await the same state the existing test awaits: the row is unclickable and the preference reads 0. Then I click the toggle again. I await the row becoming clickable and the preference reading something other than 0. Finally I click the row and expect a dialog that exists and is showing. Before the toggle back, the state is: row clickable false, preference 0. After it, the state should be: row clickable true, preference non-zero.

I do not pin the exact value restored when the feature comes back on. It might be the former 5, or some default the screen chooses. The current lines give no basis for either, and fixing a number would turn the test into a guess about the implementation. Non-zero is what "enabled" means, given that the existing test treats 0 as "off".

Both new tests need things the existing test does inline. Finishing the screen and starting a new settings intent is one of them. It appears in the existing test as two lines, and the cancel test needs it too. I move that into a small `reopen()` helper that finishes `screen` and reassigns it from the same Henson intent builder. The existing test then calls it. Its comment about the new instance reading 12 back from storage stays true, since the helper does exactly what the two lines did.

The other shared piece is the toggle lookup. The existing test takes `all(content(screen), Switch.class).get(1)` with a comment saying that the second Switch is the one treated as the mark-as-read toggle. Repeating that index and comment in a second test would spread the assumption. A `markAsReadSwitch()` helper keeps it in one place with its comment, and the existing test's comment shrinks to saying that clicking the toggle turns the feature off. The lookup is the same index on the same screen, so the existing test's behaviour does not change.

An alternative would be to add the cancel and re-enable steps onto the end of the existing test. That test already runs through confirm, reopen, disable and a dead click. Piling more onto it makes a failure harder to attribute, and the later steps would depend on the state the earlier ones leave. Separate tests each start from the clean signed-in setup with no stored delay. That is why both can start from the 5-second row without caveats.

There are edge cases in the re-enable test. The `row` captured before toggling must be the same view afterwards. The existing test already relies on that when it checks `row.isClickable()` after the toggle, so I lean on the same assumption. The toggle is captured once from `screen` before any click, and the screen is not reopened in that test, so the reference stays valid. The dialog check compares against null. A previous dialog could otherwise satisfy a bare "latest" lookup, but none is opened earlier in that test, so a non-null, showing dialog can only come from the final row click.

In the cancel test, `dialog.isShowing()` after the negative button relies on the standard dialog behaviour of dismissing on a button press. If the screen's dialog overrides that, the assertion will say so, which is itself worth knowing. `assertFalse` is needed for that check and is not imported yet. I add it beside the existing `assertEquals` and `assertTrue` static imports. Everything else the tests call is already used in the file: `idle`, `await`, `all`, `content`, `start`, `Preferences`, `ShadowAlertDialog`, `Switch`, `View`.

No existing check is loosened. The existing test still asserts the 12-second row after reopening, the unclickable row with a stored 0, and the unchanged latest dialog. It only reaches the reopen and the toggle through the two helpers. The sign-out and about tests are untouched. The pinned expectations are these: cancel changes nothing in storage or on screen, and re-enabling restores a clickable row and a non-zero delay that opens the dialog.

@@ -17,6 +17,7 @@
 import static com.mibenor.sendsecure.ui.Screens.start;
 import static com.mibenor.sendsecure.ui.Screens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -82,6 +83,12 @@
         server.stop();
     }
 
+    /** Finishes the current settings screen and starts a new one, which reads its state from storage again. */
+    private void reopen() {
+        screen.finish();
+        screen = start(Henson.with(RuntimeEnvironment.getApplication()).settingsIntent().build());
+    }
+
     @Test
     public void showsTheAccountAndOpensAbout() throws Exception {
         // The message argument is the screen's full list of texts, so a failure shows what was on
@@ -111,6 +118,14 @@
         throw new AssertionError(texts(content(screen)).toString());
     }
 
+    /**
+     * Returns the mark-as-read toggle: the second Switch in view order, which is the one these
+     * tests treat as that toggle.
+     */
+    private Switch markAsReadSwitch() {
+        return all(content(screen), Switch.class).get(1);
+    }
+
     @Test
     public void markAsReadDelayIsChosenKeptAndFollowsTheSwitch() throws Exception {
         // A 5-second row is shown before any change, matching the fallback of 5 used in the
@@ -125,14 +140,12 @@
         // value is 12.
         await(() -> preferences.getInt("AutoMarkAsRead", 5) == 12);
 
-        screen.finish();
         // A new screen instance must read 12 back from storage, since the old screen was finished.
-        screen = start(Henson.with(RuntimeEnvironment.getApplication()).settingsIntent().build());
+        reopen();
         View row = delayRow(12);
         assertTrue(row.isClickable());
-        // The second Switch in view order is the one this test treats as the mark-as-read toggle;
-        // clicking it turns the feature off.
-        all(content(screen), Switch.class).get(1).performClick();
+        // Clicking the mark-as-read toggle turns the feature off.
+        markAsReadSwitch().performClick();
         // Turning the feature off is expected both to make the row taken from this screen
         // unclickable and to store 0.
         await(() -> !row.isClickable() && preferences.getInt("AutoMarkAsRead", 5) == 0);
@@ -140,6 +153,40 @@
         // Clicking the disabled row must open no new dialog, so the latest dialog is still the one
         // from the first step.
         assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void cancellingTheDelayDialogKeepsTheFormerDelay() throws Exception {
+        delayRow(5).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.durationTimeValue)).setText("12");
+        // Typing 12 and then cancelling must close the dialog without changing the delay.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        Preferences preferences = AppScope.init().get(Preferences.class);
+        // The value read back is still 5, not the 12 that was typed.
+        assertEquals(5, preferences.getInt("AutoMarkAsRead", 5));
+        // Both the current screen and a fresh one still show the 5-second row; delayRow throws if not.
+        delayRow(5);
+        reopen();
+        delayRow(5);
+    }
+
+    @Test
+    public void turningTheSwitchBackOnMakesTheDelayRowUsableAgain() throws Exception {
+        Preferences preferences = AppScope.init().get(Preferences.class);
+        View row = delayRow(5);
+        Switch toggle = markAsReadSwitch();
+        toggle.performClick();
+        await(() -> !row.isClickable() && preferences.getInt("AutoMarkAsRead", 5) == 0);
+        toggle.performClick();
+        // Turning the feature on again must make the row clickable and store a non-zero delay.
+        await(() -> row.isClickable() && preferences.getInt("AutoMarkAsRead", 5) != 0);
+        row.performClick();
+        // No dialog was opened earlier in this test, so a showing dialog comes from this click.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog != null && dialog.isShowing());
     }
 
     @Test
